The full-screen video player always starts from the beginning. Leaving the screen and opening the same video again, or having the activity recreated, throws away how far the user had watched. This is especially annoying for long course videos opened from the download list.

Each video should remember where the user stopped and continue from that point the next time it is opened, with a short message saying so. A video that was watched to the end should start over next time. Very short viewing should not overwrite a meaningful earlier position. Playback errors should behave as they do today.

Today `initView` reads `title` and `url` from the starting Intent, builds a `GiraffePlayer` in full-screen mode and calls `player.play(url)`. Nothing in the activity ever asks the player where it is. The completion and info callbacks are empty, and the lifecycle forwarders in `onPause`, `onResume`, `onConfigurationChanged` and `onDestroy` only pass the event on. Every time the activity is created, the video therefore starts at position zero. The download list adapter starts this activity with a plain Intent, so every reopening of a downloaded lesson starts from the beginning.

The state I need to keep is a single integer per video: the last playback position in milliseconds. The url taken from the Intent is the natural key. It is what `play` receives, and it is the only identity of the video the activity has. The title is only for display and may be missing. I store the positions in a private `SharedPreferences` file owned by this activity. That survives finishing the activity, recreating it and restarting the process. It is part of the Android platform, so no new library is involved. The file is new and under its own name, so it touches no settings or saved data anything else relies on.

One alternative the code suggests is keeping the position in the saved-instance-state bundle. That only helps with recreation, not with the user closing the screen and coming back later, which is the common case. `initView` also takes no bundle, and it is probably called from the base activity's `onCreate`, so threading the bundle through would mean changing the base class. The preferences approach covers both cases without that.

The moment to save is `onPause`. Every path out of the screen goes through it. That includes `imgBack`, the `finish()` in `onKeyDown`, the default back handling, switching to another app, and recreation. I take the position just before forwarding to `player.onPause()`, inside the existing null check. This keeps the guard that protects against the player not yet existing, and reads the position while the player is still in its playing state. Saving again in `onDestroy` would add nothing, because `onPause` always runs before it.

To restore, right after `player.play(url)` in `initView` I look up the stored position and, if there is one, call `player.seekTo(position, false)`. The `false` keeps the player's control panel from popping up on its own. The overlay bars are meant to start hidden and only appear through `videoBtnClick`. I expect the player to remember a seek requested before the stream is prepared and apply it once preparation finishes. This is how the underlying video view usually treats an early seek, but it should be checked on a device with a slow stream. A short toast on the application context, "已从上次观看位置继续播放", tells the user why the video does not start at zero. I use the same application-context form as the existing error toast.

Completion needs care. If the user watches to the end, the following `onPause` would otherwise store a position at the very end. The next opening would jump straight to the end and complete again at once. So the completion callback, which today is an empty `Runnable`, now sets a `playCompleted` flag and removes the stored entry for the url. `savePlayPosition` returns early while that flag is set. Separately, a position within `END_MARGIN_MS` (five seconds) of a known duration counts as finished and also clears the entry. This covers a user who stops during the closing seconds without the player reporting completion.

At the other end, a position below `MIN_RESUME_POSITION_MS` (also five seconds) is not worth resuming from. I do not store it, and `loadPlayPosition` ignores any stored value below that limit. I deliberately leave an existing entry alone in that case rather than clearing it. The main reason is the pending-seek window. If the user opens a video, the seek to the old position is queued, and they leave before the stream is prepared, `getCurrentPosition()` can still report zero. Clearing on a small value would then wipe out exactly the progress that was about to be restored. The cost is that a user who deliberately rewinds to the start and leaves within five seconds is taken back to the older position next time. That is the lesser harm.

The duration check only applies when `getDuration()` returns a positive value. Before preparation, or for a stream of unknown length, the duration is not meaningful. Treating a zero duration as "at the end" would clear every entry.

A missing url needs handling too. Today a null url simply goes to `play`. I keep that unchanged, since it is the player's business. The new helpers use `TextUtils.isEmpty` on the url and do nothing for a null or empty key. No entry is read, written or removed under a null key, and no resume toast appears.

Worked example: a lesson of 600000 ms is left at 125000 ms. Under the present lines nothing is kept, and the next opening starts at 0. Under the new lines, `onPause` sees position 125000 (not below 5000) and duration 600000. The position is below 595000, so 125000 is written under that url. On the next opening `loadPlayPosition` returns 125000, the player seeks there and the toast is shown. If instead the user leaves at 597000 ms, that is at least 595000, so the entry is removed and the next opening starts at 0. If the user leaves at 3000 ms, nothing is written, and whatever was stored before still applies.

The comments have to follow the behaviour. The class header currently describes only playing, forwarding, the overlay bars and closing, so it gains a sentence about remembering the position per url. The comment in `initView` says the completion and info callbacks do nothing. That becomes false for completion, so it now says completion clears the stored position, while info still does nothing and errors still only toast. The `onPause` forwarder is otherwise unchanged.

The constants and the flag sit with the other fields. The helpers `getPositionPrefs`, `loadPlayPosition`, `savePlayPosition` and `clearPlayPosition` go at the end of the class, after the click handlers. They use `Context.MODE_PRIVATE`, `SharedPreferences` and `TextUtils`, so those three imports are added next to the existing `Configuration` import. The entries use `apply()` rather than `commit()`, so that writing never blocks `onPause` on the main thread.

A test should pin down several behaviours. Pausing past five seconds and before the last five seconds stores the current position under the url. Reopening with that url seeks to it. Completion removes the entry, and a later pause does not bring it back. A pause below five seconds leaves an earlier entry untouched. A null url neither reads nor writes anything. The existing materials test that reaches this activity through `next(VideoPlayDetailActivity.class)` still gets the same activity, and its behaviour only differs once a position has been stored for its url.

@@ -4,11 +4,16 @@
  * configuration-change, back and destroy callbacks to that player. Each forwarder checks the
  * player for null first, because the player only exists once initView has run. Tapping the video
  * area shows or hides the top and bottom overlay bars together, and tapping the finish area or
- * pressing back closes the screen.
+ * pressing back closes the screen. The playback position of each video is remembered per url when
+ * the screen is paused, and the next opening of the same url continues from there unless the video
+ * was watched to the end.
  */
 package com.talmedor.app.online.ui.course.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +38,24 @@
     GiraffePlayer player;
     private String url;
     private String videoName;
+    /**
+     * Name of the private preferences file holding the last playback position of each video, keyed
+     * by url.
+     */
+    private static final String PREFS_PLAY_POSITION = "video_play_position";
+    /**
+     * Positions closer than this to the start are not worth resuming from and are not stored.
+     */
+    private static final int MIN_RESUME_POSITION_MS = 5 * 1000;
+    /**
+     * Positions closer than this to a known end count as watched to the end and clear the entry.
+     */
+    private static final int END_MARGIN_MS = 5 * 1000;
+    /**
+     * Set once the player reports completion, so that the following onPause does not store the
+     * final position again.
+     */
+    private boolean playCompleted;
     @Bind(R.id.app_video_top_box)
     RelativeLayout app_video_top_box;
     @Bind(R.id.app_video_bottom_box)
@@ -61,12 +84,20 @@
         player.setScaleType("16:9");
         app_video_title.setText(videoName);
         player.play(url);
-        // The completion and info callbacks do nothing. Only a playback error reaches the user, as
-        // a short toast on the application context, so it does not depend on this activity still
-        // being shown.
+        // Continue from where this url was left last time, if a position worth resuming is stored.
+        int resumePosition = loadPlayPosition(url);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition, false);
+            Toast.makeText(getApplicationContext(), "已从上次观看位置继续播放", Toast.LENGTH_SHORT).show();
+        }
+        // Completion clears the stored position so the next opening starts from the beginning. The
+        // info callback does nothing. A playback error reaches the user only as a short toast on the
+        // application context, so it does not depend on this activity still being shown.
         player.onComplete(new Runnable() {
             @Override
             public void run() {
+                playCompleted = true;
+                clearPlayPosition(url);
             }
         }).onInfo((what, extra) -> {
         }).onError((what, extra) ->
@@ -83,6 +114,8 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Read the position before the player pauses itself.
+            savePlayPosition();
             player.onPause();
         }
     }
@@ -154,4 +187,48 @@
         }
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position for the url in milliseconds, or 0 when there is none, the url is
+     * missing, or the stored position is too close to the start to be worth resuming.
+     */
+    private int loadPlayPosition(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0;
+        }
+        int position = getPositionPrefs().getInt(videoUrl, 0);
+        return position >= MIN_RESUME_POSITION_MS ? position : 0;
+    }
+
+    /**
+     * Stores the current position for the current url. Positions near the start leave any earlier
+     * entry untouched, since the player may not have applied a pending seek yet. Positions near a
+     * known end clear the entry.
+     */
+    private void savePlayPosition() {
+        if (TextUtils.isEmpty(url) || playCompleted) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position < MIN_RESUME_POSITION_MS) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            clearPlayPosition(url);
+            return;
+        }
+        getPositionPrefs().edit().putInt(url, position).apply();
+    }
+
+    private void clearPlayPosition(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        getPositionPrefs().edit().remove(videoUrl).apply();
+    }
+
 }
